The survey proposal tests leave several paths unchecked. The refusal test is named as if a refused survey could be sent again, but it only checks that the commit button is clickable afterwards. It never logs back in, sends the form again or looks at what the server stores. The blank-field test covers only a time field of one space, so an empty name, goal, time or area could slip through unnoticed. Nothing checks that the commit is locked while a proposal is in flight. The suite should pin all three down.

Each test starts from setUp, which logs in through Jobs.login and builds a SurveyStartActivity. The fill helper types the four fields and clicks startCommitTv, so every call is one submission. What the server stored is read back through ResearchRoutes.sponsor(6004), and null there means nothing was stored. There are four tests: a successful proposal, a blank time field, a bad token and a refused survey being sendable again.

The last test promises more than it checks. It calls server.login on the server side so the app's token is no longer current. It submits, waits for the relogin dialog, and then only asserts that the commit button is clickable. If the activity kept a stale token, lost the form after the refusal, or could not reach the success page on a second try, that test would still pass. The test name says the survey "can be sent again", so it should send it again and confirm the result.

To finish that path I dismiss the relogin dialog and call Jobs.login(RuntimeEnvironment.getApplication()) again, the same way setUp logs in. Then I fill and submit the same four values. I call fill again rather than adding a separate click-only helper, because I cannot be sure the activity keeps the fields filled after a refusal. Refilling keeps the test about resending, not about whether field state survives a dialog. After that the test waits for a started activity and checks that it is SurveyStartSucessActivity. It also checks that ResearchRoutes.sponsor(6004) now holds the title 广西南宁白糖调研. That is the same title the success test expects for area 广西南宁 and product 白糖, and it shows the second attempt stored the proposal under the expected id. getString throws a checked JSON exception, so the method signature gains throws Exception, like the other tests. The existing isClickable assertion stays.

The blank-field coverage is thin. Only the time field is tried, and only as a single space. A validation that checked three fields, or checked them in the wrong order, would pass. So I add a test that tries four forms, each with exactly one field set to the empty string and the other three valid. For every form it expects one more toast, and the latest toast must read 您的信息未填写完整. At the end it settles and checks that sponsor(6004) is still null and no page has started.

For the toast check I count with ShadowToast.shownToastCount relative to a baseline taken before the loop. Checking only getTextOfLatestToast would pass on the second form just because the first form's toast is still the latest. Counting shows that each form produces its own refusal. The baseline matters because setUp's login might show a toast of its own, so I do not assume the count starts at zero.

Take the form 白糖, empty goal, 2026年12月, 广西南宁 as an example. Today that case is not exercised at all. Under the new test, if the count is c before the loop, it must be c + 2 after this second form, with the refusal text as the latest toast. If the goal were not validated, the form would be sent, the count would stay at c + 1, and the test would fail there. If the submission reached the server, the final null check on 6004 would fail as well.

I keep the existing single-space test as it is. It pins that whitespace counts as blank, which is a separate rule from an empty field, and it must not be loosened.

The third gap is double submission. The refusal test's comment says the button is clickable "again" after a refusal, which suggests the activity makes startCommitTv unclickable while a request is in flight. Nothing checks that the lock is there at all. I add a test that submits a valid form and asserts isClickable is false right after fill returns, before anything is awaited. This relies on the server's answer being delivered on the main looper, so it probably lands only when Jobs.await idles it. That matches how the other tests wait after fill. The test then awaits the success page and checks it is SurveyStartSucessActivity. A second getNextStartedActivity must then return null, so the one submission opened exactly one page.

I considered clicking twice and counting stored proposals instead of asserting the clickable state. View.performClick calls the listener whether or not the view is clickable, though. Such a test would measure an extra guard inside the click handler, not the lock a user actually meets. Asserting the clickable state tests that lock directly.

The header comment describes how the file works, and it should mention the new pattern. Jobs.login can be called again after server.login has moved the session on, so a refused form can be filled and sent once more. The rest of the header stays true: fill still clicks commit, each call is one submission, and 6004 is still the id read back. No existing assertion is dropped or weakened, and no helper changes its behaviour. The success, single-space and bad-token tests run exactly as before.

Things left to confirm when running the suite: a re-run Jobs.login leaves the activity using the fresh token on its next request, which is probably how setUp's login takes effect too. Also, dismissing the relogin dialog does not itself finish the activity or start another page. If it did, the final await would see that page instead of the success page. The class-name check would then fail loudly rather than pass by accident.

@@ -2,7 +2,8 @@
  * Fills and submits the form that proposes a survey, then checks what the server holds. setUp logs
  * in and builds the activity, and fill() sets the four fields and clicks commit, so each call is
  * one submission. ResearchRoutes.sponsor(6004) reads the proposal stored under id 6004, and null
- * there shows that nothing was stored.
+ * there shows that nothing was stored. Calling Jobs.login again logs the app back in after
+ * server.login has moved the session on, so a refused form can be filled and sent once more.
  */
 package com.ixrelor.agri.activity.surveystart;
 
@@ -71,11 +72,46 @@
     }
 
     @Test
+    public void theCommitIsLockedWhileTheProposalIsOnItsWay() throws Exception {
+        fill("白糖", "了解新榨季开榨进度", "2026年12月", "广西南宁");
+        // Until the server answers, the commit is not clickable, so a second tap cannot send the
+        // form twice.
+        assertFalse(a.findViewById(R.id.startCommitTv).isClickable());
+        Jobs.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SurveyStartSucessActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One submission opens one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aBlankFieldIsRefusedAndNothingIsSent() throws Exception {
         // A time field of one space counts as blank: the toast appears at once, and after settling
         // nothing is stored and no page starts.
         fill("白糖", "了解新榨季开榨进度", " ", "广西南宁");
         assertEquals("您的信息未填写完整", ShadowToast.getTextOfLatestToast());
+        Jobs.settle();
+        assertNull(ResearchRoutes.sponsor(6004));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedOnItsOwn() throws Exception {
+        // Each form leaves exactly one field empty; every one is refused with its own toast and,
+        // after settling, nothing is stored and no page starts.
+        String[][] forms = {
+                {"", "了解新榨季开榨进度", "2026年12月", "广西南宁"},
+                {"白糖", "", "2026年12月", "广西南宁"},
+                {"白糖", "了解新榨季开榨进度", "", "广西南宁"},
+                {"白糖", "了解新榨季开榨进度", "2026年12月", ""},
+        };
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < forms.length; i++) {
+            String[] f = forms[i];
+            fill(f[0], f[1], f[2], f[3]);
+            assertEquals("toasts after form " + i, before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("您的信息未填写完整", ShadowToast.getTextOfLatestToast());
+        }
         Jobs.settle();
         assertNull(ResearchRoutes.sponsor(6004));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -94,12 +130,21 @@
     }
 
     @Test
-    public void aRefusedSurveyCanBeSentAgain() {
+    public void aRefusedSurveyCanBeSentAgain() throws Exception {
         server.login("agri", StandInServer.md5("123456"));
         fill("白糖", "了解新榨季开榨进度", "2026年12月", "广西南宁");
         Jobs.await(() -> ShadowDialog.getLatestDialog() != null);
         // After the refusal the commit button is clickable again, so the form can be sent once
         // more.
         assertTrue(a.findViewById(R.id.startCommitTv).isClickable());
+        // Logging back in and sending the same form again stores the proposal under 6004 and
+        // opens the success page.
+        ShadowDialog.getLatestDialog().dismiss();
+        Jobs.login(RuntimeEnvironment.getApplication());
+        fill("白糖", "了解新榨季开榨进度", "2026年12月", "广西南宁");
+        Jobs.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SurveyStartSucessActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("广西南宁白糖调研", ResearchRoutes.sponsor(6004).getString("title"));
     }
 }
